When the base URL setting changes while the app runs, requests move to the new scheme, host and port, but they keep the path prefix of the base URL that was read first. If the setting goes from one ending in `/v1` to one ending in `/v2`, every call goes to the new server with a `/v1` path until the process restarts. A path change in the base URL should reach the next call a model makes through `mService`, just as a host change does today. Existing models must keep working without modification.

The base URL takes effect in two places today, and they do not cover the same parts of it. The `retrofit` property in the companion is a `by lazy` value that reads `ApiDefine.getBaseUrl()` once and resolves every endpoint against that first value. The interceptor then reads `ApiDefine.getBaseUrl()` again for each request, but it copies only `scheme`, `host` and `port` into the outgoing URL. The path therefore always comes from the first reading, and the comment in the interceptor says so. The file header claims that a changed base URL takes effect without rebuilding Retrofit, which is true only as long as the path stays the same.

Take an endpoint declared as `user/info` and a base URL whose path is `/v1` when the first service is created. Retrofit's base path is then `/v1/`, and the request path is `/v1/user/info`. If the setting later points to another host with the path `/v2`, the present code sends the request to the new host but still asks for `/v1/user/info`. With the new code the next read of `mService` returns a service that resolves against `/v2/`, so the request path is `/v2/user/info`.

The obvious fix is to make the interceptor swap the old prefix for the new one, but it cannot do that reliably. By the time it runs, the endpoint has already been merged into a complete URL. If the first base URL has no path, `user/info` and `/user/info` produce the same request, yet under a base path of `/v2` only the relative one should gain the prefix. Retrofit knows this difference because it resolves the endpoint itself. I therefore let Retrofit do the resolving against the right base, and leave the interceptor's rewriting code as it is.

This means that `mService` can no longer be a plain `lazy` value, because a service stays tied to the Retrofit instance that created it. It becomes a getter that asks the companion for the current instance and returns the stored service if that same instance created it. Otherwise it creates a new service and stores the two together as a pair. The property keeps its name, its type and its protected visibility. The subclasses in the program override `getServiceClass()` with a plain class, so that contract does not change either. The first creation still happens on first use, after the subclass is constructed.

In the companion, `currentRetrofit()` replaces the lazy property. It compares the `encodedPath` of the current setting with that of the instance it holds, and builds a new instance only when they differ. A change of host alone keeps the existing instance and service, because the interceptor already handles that case. For example, moving from one host to another with `/v1` on both sides compares `/v1/` with `/v1/` and returns the same object. The OkHttp client remains a single shared object, so a rebuild does not replace it.

A malformed setting needs some care. Today, once Retrofit exists, a bad value reaches `toHttpUrl()` only inside the interceptor, so the failure belongs to the call. If `currentRetrofit()` parsed strictly, the same value would throw as soon as a model read `mService`, which may be outside any error handling around the call. So when an instance already exists I parse with `toHttpUrlOrNull()` and keep that instance if the result is null. The interceptor then rejects the value as it does now. With no instance yet, the builder's `baseUrl` still throws, as it does at present.

Threads matter because `lazy` synchronizes initialization by default, and a getter that writes state does not. I mark both the getter and `currentRetrofit()` with `@Synchronized`. The getter locks the model and the function locks the companion, always in that order, so the two locks cannot deadlock against each other. The critical sections only compare values and, occasionally, create an object, so the cost per call is small.

One limit remains. A service reference that someone copies out of `mService` keeps the path it was created with, and so does a call that is created before the change and executed after it. I expect models to read `mService` for each call, but that still has to be checked, so the property comment states the rule. The comments in the file header and the interceptor also have to describe the new split between path and host.

A test should read the service from one model, change only the base path, and check that the next request for a relative endpoint carries the new prefix while an endpoint with a leading slash does not. It should also check that a host-only change returns the same service instance. A last case should set a malformed base URL after the first use, and verify that reading `mService` succeeds and that the failure appears when the call runs.

@@ -1,9 +1,10 @@
 /*
  * Gives each model a Retrofit service for its interface. All models share one OkHttp client and
- * one Retrofit instance, both created lazily in the companion. Every request passes through the
- * header interceptor, which rewrites scheme, host and port to the current base URL and adds the
- * saved token, so a changed base URL takes effect without rebuilding Retrofit. Bodies are parsed
- * with Gson, and calls can return RxJava types.
+ * the current Retrofit instance, both created on first use in the companion. Every request passes
+ * through the header interceptor, which rewrites scheme, host and port to the current base URL
+ * and adds the saved token, so a changed host takes effect without rebuilding Retrofit. When the
+ * path of the base URL changes, Retrofit and the services are created anew on their next use.
+ * Bodies are parsed with Gson, and calls can return RxJava types.
  */
 package com.jallerex.yunlibrary.base
 
@@ -14,6 +15,7 @@
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,8 +30,22 @@
 
     protected abstract fun getServiceClass(): Class<T>
 
-    /** Created on first use, after the subclass is fully constructed. */
-    protected val mService: T by lazy { retrofit.create(getServiceClass()) }
+    /** The service last created, together with the Retrofit instance that created it. */
+    private var bound: Pair<Retrofit, T>? = null
+
+    /**
+     * Created on first use, after the subclass is fully constructed, and again when the path of
+     * the base URL has changed. Read it for each call: a service kept elsewhere keeps its path.
+     */
+    protected val mService: T
+        @Synchronized get() {
+            val current = currentRetrofit()
+            val known = bound
+            if (known != null && known.first === current) return known.second
+            val service = current.create(getServiceClass())
+            bound = Pair(current, service)
+            return service
+        }
 
     companion object {
         private val client: OkHttpClient by lazy {
@@ -47,8 +63,8 @@
          */
         private val headerInterceptor = Interceptor { chain ->
             val request = chain.request()
-            // Only scheme, host and port are taken from the base URL. The request path, built by
-            // Retrofit from its first base URL, is kept as it was.
+            // Only scheme, host and port are taken from the base URL here. The request path is
+            // kept as it was: Retrofit has already resolved it, see currentRetrofit().
             val base = (ApiDefine.getBaseUrl() + "/").toHttpUrl()
             val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             val builder = request.newBuilder().url(url)
@@ -64,15 +80,28 @@
             chain.proceed(newRequest)
         }
 
-        private val retrofit: Retrofit by lazy {
-            // This base URL is read once; later changes reach requests only through the
-            // interceptor.
-            Retrofit.Builder()
-                .baseUrl(ApiDefine.getBaseUrl() + "/")
+        private var retrofit: Retrofit? = null
+
+        /**
+         * The Retrofit instance for the path of the current base URL. A change of scheme, host or
+         * port alone keeps the instance, because the interceptor applies it to each request.
+         */
+        @Synchronized
+        private fun currentRetrofit(): Retrofit {
+            val base = ApiDefine.getBaseUrl() + "/"
+            val known = retrofit
+            if (known != null) {
+                // A malformed URL is left to the interceptor, so that the call itself fails.
+                val path = base.toHttpUrlOrNull()?.encodedPath
+                if (path == null || path == known.baseUrl().encodedPath) return known
+            }
+            return Retrofit.Builder()
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
+                .also { retrofit = it }
         }
     }
 }
